The alert table describes its five columns twice: once as a list of cells for each alert, and once as a separate list of titles. The two are matched only by position, so adding or moving a column in one and forgetting the other compiles cleanly and puts values under the wrong heading. Each title also carries a hand-worked number that has to agree with its other arguments. Describe every column in a single place, from which both the rows and the titles follow. The columns, their order, texts, sizes, alignment and map link must stay as they are today.

The alert table exists here as two hand-written lists. getTableRowData returns an array of five TableRowData objects wrapped by CollectionsKt.arrayListOf, and getTitleItems on the companion adds five TitleItem objects to a list. Nothing in the code links the third cell to the third title except that both happen to come third. The file's header comment admits as much when it says the two must be changed together.

That rule is the weakness. A comment cannot fail a build. If someone puts a new cell between the comment and the date-time but forgets the title, every later value slides under its neighbour's heading, and because nearly all the cells are plain strings the types raise no objection. The result is a table that looks fine at a glance and is wrong, which for alert times and locations is worse than a crash.

The titles have a second awkward spot. Each TitleItem call ends with an integer and a null, and the integer is 126, 118, 116, 124 and 116 down the list. These read as a Kotlin default-argument mask: 126 when only the text is supplied, 8 less when a gravity is supplied, 2 less when the second argument is supplied. I infer that from the five calls, which are all consistent with it. Whoever changes a column's size or alignment must also redo that sum, and if they forget, the value they pass is probably ignored without a word.

What I want is one description per column that holds the title resource, the size, the gravity and the way to build the cell. An enum nested in AlertData suits this well. Its declaration order is the display order, values() hands it back in that order, and an abstract cellFor method means a column without a cell does not compile. Because the constructor demands a title resource, a column without a title does not compile either.

I consider two lighter options. One is to keep both lists and check that their sizes match, but that only catches a missing entry, not two swapped ones, and only at run time. The other is a set of shared index constants, which still leaves two lists to fill and merely names the positions. Neither removes the duplication, so neither removes the mistake.

For the cells I let each constant return a finished TableRowData instead of a string. The location column is the reason: it alone passes a second argument, the result of AppUtils.Companion.buildMapsUrl for the location text and the coordinates. If the enum returned only text, getTableRowData would need a special case for that column, and knowledge about a column would leak out again. Building the whole cell inside the constant keeps the exception where it belongs.

For the titles, the enum works the mask out instead of storing it. It starts from 126 and clears 2 when the width is not 0 and 8 when the gravity is not 0. In the present calls, 0 is passed exactly where the matching bit stays set, so 0 can safely mean "leave it to the default" here. The limit is that a column could not ask for an explicit 0 that way; none does today, and the comment on the enum states the convention for whoever comes next.

Checking the arithmetic against what stands there now: the alert-information title passes 160 and Gravity.START with 116. Under the new code its width is 160 and its gravity is START, which is non-zero, so 126 loses 2 and then 8 and ends at 116. The alert-time title passes 160 and 0 with 124; only the 2 is cleared, giving 124. The alert title gives 118, the vehicle title keeps 126, and the location title with 200 and START gives 116. Every constructor call therefore receives the same arguments as before.

On the row side, take an alert whose vehicle is "Van 3", alert name "Overspeed", comment "Above limit", date-time "10:15" and location "Main Street". Today the row is those five cells in that order, with the map link on the last. With the new code the loop visits VEHICLE, ALERT, INFORMATION, TIME and LOCATION and adds the same five cells, the last again with the link built from the same text and coordinates. The comment still sits under the alert-information title, a pairing that now has a visible home in the INFORMATION constant.

An alert with keys missing from the JSON goes through the same path, because the constants read the same fields directly and pass on whatever they hold. I add no null handling, since that would alter what a cell receives. The returned value is still a plain, mutable ArrayList<TableRowData>, so a caller that appends to it can keep doing so.

The enum can be private. Private members are accessible anywhere within the same top-level class, so the constants can read alert.vehicleName and the rest, and the companion can call toTitleItem. It declares no new instance field on AlertData, so what Gson maps for an alert is not touched. Calling values() copies a five-element array for each row, which is trivial next to creating five cell objects.

Some surrounding text has to follow. The header's warning about changing two lists together stops being true, so it should point to the enum instead. The CollectionsKt import loses its only purpose once the row is built by a loop. The remark that no key is given because rows are matched by position still holds, and it belongs beside the one remaining TitleItem call.

A test should pin the visible contract, not the enum. It should check that a row and the title list both have five entries, that an alert with a distinct string in each field yields those strings in the order vehicle, alert name, comment, date-time, location, and that the titles come from the matching resources. It is also worth checking that only the location cell has a link, and that the titles keep sizes of 160, 160 and 200 in the last three places, provided TitleItem exposes them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the alert list Gson parses from an alert_data array and turns each alert into a five-cell
  * table row. The outer object only carries that array; each AlertData supplies its cells through
  * getTableRowData, and its companion's getTitleItems gives the five matching titles in the same
- * order. The two lists pair by position, so they must be changed together when a column is added
- * or moved.
+ * order. Both lists are built from AlertData.Column, so a column is added, moved or changed there
+ * and nowhere else.
  */
 package welratec.jalsavo.models;
 
@@ -17,8 +17,6 @@
 import overview.table.TableRowProvider;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import overview.table.TableRowData;
 import overview.table.TitleItem;
@@ -101,10 +99,11 @@
 
       @Override
       public ArrayList<TableRowData> getTableRowData() {
-         // Cells follow the title order: vehicle name, alert name, comment, date-time, location;
-         // only the location cell gets a second argument, the result of
-         // AppUtils.Companion.buildMapsUrl for the location text and the coordinates.
-         return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleName), new TableRowData(this.alertName), new TableRowData(this.comment), new TableRowData(this.dateTime), new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)))});
+         ArrayList<TableRowData> row = new ArrayList<>();
+         for (Column column : Column.values()) {
+            row.add(column.cellFor(this));
+         }
+         return row;
       }
 
       public final String getVehicleName() {
@@ -119,20 +118,84 @@
          this.lng = lng;
       }
 
+      /**
+       * The columns of the alert table in display order. Each constant holds its title settings
+       * and builds its own cell, so a title and its cell cannot drift apart. A width or gravity
+       * of 0 leaves that setting to the default of TitleItem.
+       */
+      private enum Column {
+         VEHICLE(R.string.master_object, 0, 0) {
+            @Override
+            TableRowData cellFor(AlertData alert) {
+               return new TableRowData(alert.vehicleName);
+            }
+         },
+         ALERT(R.string.alert, 0, Gravity.START) {
+            @Override
+            TableRowData cellFor(AlertData alert) {
+               return new TableRowData(alert.alertName);
+            }
+         },
+         // The comment is what shows under the alert-information title.
+         INFORMATION(R.string.master_alert_information, 160, Gravity.START) {
+            @Override
+            TableRowData cellFor(AlertData alert) {
+               return new TableRowData(alert.comment);
+            }
+         },
+         TIME(R.string.master_alert_time, 160, 0) {
+            @Override
+            TableRowData cellFor(AlertData alert) {
+               return new TableRowData(alert.dateTime);
+            }
+         },
+         // The only cell with a second argument, the maps URL for the text and coordinates.
+         LOCATION(R.string.master_location, 200, Gravity.START) {
+            @Override
+            TableRowData cellFor(AlertData alert) {
+               return new TableRowData(alert.location, AppUtils.Companion.buildMapsUrl(alert.location, Double.valueOf(alert.lat), Double.valueOf(alert.lng)));
+            }
+         };
+
+         // Default-argument mask of the TitleItem constructor: a set bit means "use the default".
+         private static final int ALL_DEFAULTS = 126;
+         private static final int WIDTH_BIT = 2;
+         private static final int GRAVITY_BIT = 8;
+
+         private final int titleRes;
+         private final int width;
+         private final int gravity;
+
+         Column(int titleRes, int width, int gravity) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+         }
+
+         abstract TableRowData cellFor(AlertData alert);
+
+         private TitleItem toTitleItem(Context context) {
+            int defaults = ALL_DEFAULTS;
+            if (this.width != 0) {
+               defaults &= ~WIDTH_BIT;
+            }
+            if (this.gravity != 0) {
+               defaults &= ~GRAVITY_BIT;
+            }
+            // No key is given, as the rows here are matched by position.
+            return new TitleItem(context.getString(this.titleRes), this.width, false, this.gravity, null, null, false, defaults, null);
+         }
+      }
+
       public static final class Companion {
          private Companion() {
          }
 
          public final ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> listItem = new ArrayList<>();
-            // Titles pair one to one with the cells of getTableRowData, so the comment shows under
-            // the alert-information title and dateTime under the alert-time title; no key is
-            // given, as the rows here are matched by position.
-            listItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, null, null, false, 126, null));
-            listItem.add(new TitleItem(context.getString(R.string.alert), 0, false, Gravity.START, null, null, false, 118, null));
-            listItem.add(new TitleItem(context.getString(R.string.master_alert_information), 160, false, Gravity.START, null, null, false, 116, null));
-            listItem.add(new TitleItem(context.getString(R.string.master_alert_time), 160, false, 0, null, null, false, 124, null));
-            listItem.add(new TitleItem(context.getString(R.string.master_location), 200, false, Gravity.START, null, null, false, 116, null));
+            for (Column column : Column.values()) {
+               listItem.add(column.toTitleItem(context));
+            }
             return listItem;
          }
       }
